The spot-ad helper decides for itself what happens on the shared button. It shows a promoted app, shows the plus-one layout, or hides the button because nothing is left to promote. The hosting activity never learns which of these happened. It cannot tell whether the banner failed to load or when the user opened a store page. That leaves nothing for the caller to log against or react with, for example by rearranging its own layout. The caller should be able to opt in and be told each of these outcomes on the UI thread. Behaviour must stay the same when nobody opts in.

Today `showadds` starts a worker thread and ends in one of several places. When the filtered list is empty, it stores `all_spot_clicked`, then hides `constants.btnChristmasCookie` inside a `runOnUiThread` block. It does this once in the online branch and once in the offline branch. When the chosen entry is the synthetic plus-one, `spotAd_PlusOne` hides the button and makes `constants.linearPlusOneLayout` visible. Otherwise an `ImageDownloadAndSave` task runs, and its `onPostExecute` either binds the bitmap and a click handler, or does nothing beyond clearing `isrunning` when `result` is null. Every one of these outcomes changes shared views or preferences, and none is reported back to whoever called `showadds`.

That is the gap. The caller passes a launch count and gets nothing back. If it wants to log which package was promoted, fall back to its own content when the banner failed, or know when the user went to the store, it has to watch the views or the preferences for side effects. The null-result case is the worst of these. The button keeps whatever it showed before, possibly with an older click listener, and the caller has no signal at all.

I want an optional listener interface nested in the class, with one setter. It has five methods: an ad shown with its package name, the plus-one shown, nothing left to promote, an ad that failed to produce a bitmap with its package name, and an ad clicked with its package name. Callers name these methods when they implement the interface, so the names matter and should read plainly. The field defaults to null, and every call site checks it before calling. Without a listener the class therefore behaves exactly as it does now.

I considered returning a value from `showadds`, but the work happens on a thread and later on an AsyncTask, so nothing is known when the method returns. Another option is a preference flag that the caller polls, similar to the existing `all_spot_clicked`. That would still leave the shown, failed and clicked cases without a signal, and it would add more persisted keys that saved data might start to depend on. A callback is the natural fit, because the class already hands work back to the UI thread at each of these points.

Threading decides where each call goes. The two "nothing left" notifications belong inside the existing `runOnUiThread` runnables, right after the button is hidden, so the listener sees the view already in its final state. The plus-one notification goes at the end of the `spotAd_PlusOne` runnable, after `linearPlusOneLayout` is made visible. The shown and failed notifications go in `onPostExecute`, which the AsyncTask runs on the UI thread. The click notification goes in `onClick`. As a result the worker thread never reads `spotAdListener`. A listener set from the UI thread before `showadds` is therefore seen without any extra synchronisation, and every callback arrives on the UI thread. The interface comment should promise that.

In `onPostExecute` the failure notice goes right after `isrunning = false` and before the `result != null` check. It reports `lst.get(appcount).getPackagename()`, the same entry the click handler would have used. The shown notice goes after `bmImage.setImageBitmap(result)`, so the image is in place when the listener hears about it. The existing `if (result != null)` structure and its inner block stay untouched apart from that one added call.

For the click, the notice comes after the `checkInternetConnection()` block that stores the package-plus-"1" flag. When online, the flag is already committed by the time the listener runs. When offline, the notice still fires even though no flag is stored, because the user did leave for the store either way. This keeps the existing rule that offline clicks leave the entry in rotation, and the listener reports what the user did rather than what was saved.

Some things are deliberately left out. A failed scan lands in the `catch (Exception e1)` block on the worker thread, which clears `isrunning` and prints the trace in debug builds. No entry has been chosen there, so there is no package to report, and a failure callback without a package would blur two quite different situations. The caller can simply call `showadds` again, as today. The offline branch reaching a download with no cached file and no network ends as a null bitmap, so it is already covered by the failure notice.

Take an example: three entries survive filtering and the launch count is 7. `7 % 3` is 1, so `current_app` becomes 0. Today, if that entry's image decodes, the button shows it and nothing else happens. With a listener set, `onSpotAdShown` also fires once with the first entry's package name. If that entry's image URL cannot be fetched, today the button silently keeps its previous state. With the listener, `onSpotAdFailed` fires with the same package name and `onSpotAdShown` does not.

Second example: every scanned package is installed and the plus-one was already clicked, so the list empties. Today `all_spot_clicked` becomes true and the button goes GONE. With a listener, `onNoSpotAdLeft` also fires on the UI thread right after the button is hidden. It fires once per such run, and it fires in the offline branch too when the cached list filters down to nothing.

A test should pin down several things. With no listener set, every path behaves as before, with no null dereference. Each path calls exactly one of shown, plus-one, nothing-left or failed for a single `showadds` run. Clicks report the package used to build the store link. A test for the threading promise is also worth writing: the listener is invoked on the main looper in each case.

No imports are needed, since the interface is nested in the class and uses only `String`. Nothing else in the program has to change. Existing callers keep constructing the class, calling `init` and then `showadds` exactly as they do now. Only callers that opt in need to call the new setter, ideally before `showadds`, since a listener set mid-run would only hear the callbacks that have not fired yet.

@@ -71,6 +71,37 @@
 
 	Context context ;
 	List<AwsSpotadslist> lst_pakagename ;
+
+	/**
+	 * Hears the outcome of each showadds run. Every method is called on the UI thread, after the
+	 * button or plus-one layout has already been updated.
+	 */
+	public interface SpotAdListener {
+		/** The banner for this package was bound to the button. */
+		void onSpotAdShown(String packagename);
+
+		/** The plus-one layout was shown instead of a banner. */
+		void onPlusOneShown();
+
+		/** Every entry was installed or clicked, so the button was hidden. */
+		void onNoSpotAdLeft();
+
+		/** The banner for this package could not be loaded or decoded. */
+		void onSpotAdFailed(String packagename);
+
+		/** The user opened the store page for this package. */
+		void onSpotAdClicked(String packagename);
+	}
+
+	SpotAdListener spotAdListener = null;
+
+	/**
+	 * Optional; pass null to stop notifications. Set it before showadds so no outcome of that run
+	 * is missed.
+	 */
+	public void setSpotAdListener(SpotAdListener listener) {
+		spotAdListener = listener;
+	}
 	/**
 	 * activity supplies the Cognito context, the UI thread and the button view; context drives
 	 * connectivity, package and file lookups.
@@ -183,6 +214,9 @@
 								activity.runOnUiThread(new Runnable() {
 									public void run() {
 										constants.btnChristmasCookie.setVisibility(View.GONE);
+										if (spotAdListener != null) {
+											spotAdListener.onNoSpotAdLeft();
+										}
 									}
 								});
 
@@ -254,6 +288,9 @@
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
 									constants.btnChristmasCookie.setVisibility(View.GONE);
+									if (spotAdListener != null) {
+										spotAdListener.onNoSpotAdLeft();
+									}
 								}
 							});
 
@@ -403,6 +440,9 @@
 				constants.btnChristmasCookie.setBackgroundDrawable(null);
 				constants.isShowingPlusOneButton = true;
 				constants.linearPlusOneLayout.setVisibility(View.VISIBLE);
+				if (spotAdListener != null) {
+					spotAdListener.onPlusOneShown();
+				}
 
 			}
 		});
@@ -546,9 +586,15 @@
 			// Cleared on the UI thread whether or not an image came back, ending the run started
 			// by showadds.
 			isrunning = false;
+			if (result == null && spotAdListener != null) {
+				spotAdListener.onSpotAdFailed(lst.get(appcount).getPackagename());
+			}
 			if (result != null) {
 				{
 					bmImage.setImageBitmap(result);
+					if (spotAdListener != null) {
+						spotAdListener.onSpotAdShown(lst.get(appcount).getPackagename());
+					}
 
 
 					bmImage.setOnClickListener(new View.OnClickListener() {
@@ -565,6 +611,11 @@
 										editor.putBoolean(lst.get(appcount).getPackagename() + "1", true);
 										editor.commit();
 									}
+									// Reported even offline, since the store page was opened
+									// either way.
+									if (spotAdListener != null) {
+										spotAdListener.onSpotAdClicked(lst.get(appcount).getPackagename());
+									}
 								}
 							}
 					);
